An incoming chat message gets no notification when the chat's stored mute record holds a missing or non-numeric time or duration, or when the sender's contact lookup comes back without a photo or a name. The exception escapes instead. Such data should not cost the user the alert: an unreadable mute should count as expired and be cleared, and the title should use whatever name is available.

Two conversions of stored text stand between an incoming message and its notification, and both assume perfect data. The mute check passes mute_time and mute_duration to Long.parseLong, which throws NumberFormatException for null, an empty string or any non-numeric text. The contact title splits contactNameAndPhoto on ":photo:" and reads array[0] and array[1] without checking how many parts there are. Either failure leaves sendNotification before anything is posted. XmppUtils and the push listener service both call this method, so the exception probably lands in their message handling too.

The mute case also repeats itself. With mute_time "1000000" and an empty mute_duration, the second parse throws before muteInfo.close() runs, so the cursor stays open. It also throws before UpdateMutedValue and deleteMuteRecord, so the bad record survives and the next message for that chat fails the same way. I want an unreadable record to count as lapsed: isNow becomes true, the flag is reset, the record is deleted and the message goes on to be posted. Treating it as still muted would avoid the exception, but with no computable end time the chat would stay silent until something else removed the record.

I catch only NumberFormatException, because that is the failure with a sensible answer. A missing column or a badly positioned cursor is a different fault and should still surface, but closing the cursor in a finally block means it is released in that case as well. For readable values the comparison keeps its boundary: a current time equal to total is still muted, and only a later one lets the message through. Starting isNow at true covers the case of no record, so the separate else branch has nothing left to do. The comment above the reset has to mention unreadable records, since they now reach it.

On the title side, the cause is that split drops trailing empty strings. "Sara:photo:" yields one element, so array[1] throws ArrayIndexOutOfBoundsException; ":photo:" yields none, so even array[0] throws. With a limit of -1 the empty parts are kept: the first gives "Sara" and an empty photo, the second gives two empty strings, and the existing isEmpty check then replaces the name with the bare number. A lookup with no separator at all still gives a single element, so reading the photo needs a length check too. A length check alone would not be enough, because the ":photo:" case would still fail on the name. A complete value such as "Sara:photo:x" gives the same two parts as before.

Tests should pin down an empty and a null duration, each ending with a closed cursor and a cleared record, along with a valid mute still running and one that has expired. For titles, they should cover a name without a photo, both parts empty, and text without the separator. I still have to check whether the lookup really returns these shapes, but the parsing should not depend on that.

@@ -59,28 +59,28 @@
             }
             Cursor muteInfo = XmppUtils.getMutedInformation(_jid, context);
 
-            boolean isNow = false;
+            boolean isNow = true;
             if (muteInfo != null) {
-                String moution = muteInfo.getString(muteInfo.getColumnIndex("mute_duration"));
-                long time = Long.parseLong(muteInfo.getString(muteInfo.getColumnIndex("mute_time")));
-                // The mute ends at mute_time plus mute_duration, both stored as numeric strings
-                // and compared with System.currentTimeMillis. Example: time 1,000,000 and duration
-                // 60,000 give 1,060,000; at 1,050,000 the chat is still muted and nothing is
-                // posted, while at 1,070,000 a notification is posted.
-                long total = time + Long.parseLong(moution);
-                muteInfo.close();
-                if (System.currentTimeMillis() <= total) {
-                    isNow = false;
-                } else {
+                try {
+                    String moution = muteInfo.getString(muteInfo.getColumnIndex("mute_duration"));
+                    long time = Long.parseLong(muteInfo.getString(muteInfo.getColumnIndex("mute_time")));
+                    // The mute ends at mute_time plus mute_duration, both stored as numeric strings
+                    // and compared with System.currentTimeMillis. Example: time 1,000,000 and duration
+                    // 60,000 give 1,060,000; at 1,050,000 the chat is still muted and nothing is
+                    // posted, while at 1,070,000 a notification is posted.
+                    long total = time + Long.parseLong(moution);
+                    isNow = System.currentTimeMillis() > total;
+                } catch (NumberFormatException numberFormatException) {
+                    // A missing or non-numeric value leaves the mute without an end time, so it is
+                    // treated as lapsed; the record is then deleted below.
                     isNow = true;
-                }
-
-            } else {
-                isNow = true;
+                } finally {
+                    muteInfo.close();
+                }
             }
             if (isNow) {
-                // Once a mute has lapsed, or none existed, the stored mute flag is reset to 0 and
-                // the mute record is deleted before posting.
+                // Once a mute has lapsed or cannot be read, or none existed, the stored mute flag
+                // is reset to 0 and the mute record is deleted before posting.
                 XmppUtils.UpdateMutedValue(context, _jid, 0);
                 XmppUtils.deleteMuteRecord(context, _jid);
 
@@ -92,11 +92,12 @@
                     if (!TextUtils.isEmpty(contactNameAndPhoto)) {
 
                         // The lookup joins the name and the photo with the ":photo:" separator,
-                        // name first.
-                        String array[] = contactNameAndPhoto.split(":photo:");
+                        // name first. The negative limit keeps empty parts, so a contact without
+                        // a photo or a name still splits into both.
+                        String array[] = contactNameAndPhoto.split(":photo:", -1);
 
                         name = array[0];
-                        photo = array[1];
+                        photo = array.length > 1 ? array[1] : "";
 
                         if (TextUtils.isEmpty(name)) {
                             name = XmppUtils.getBareNumberFromJID(_jid);
